The allowed child types of a user defined element type can only be appended one at a time or replaced wholesale. There is no way to take a single type name back out, or to ask whether a name is already allowed, without pulling out the raw list and dealing with the fact that it may be null or hold the same name twice. Callers building or adjusting a type want to drop one child type and check membership directly, with the same chaining and null tolerance that appending already has.

The class keeps the allowed children as a plain `List<String>` in `validChildrenTypes`. The field starts as an empty `ArrayList`, `setValidChildrenTypes` stores whatever list it is given (null included, and without copying), `initValidChildrenTypes` swaps in a fresh empty list, and `addValidChildrenTypes` appends one name, creating the list first if a setter left it null. That covers building the list up. It does not cover shrinking it or asking what is in it.

A caller who wants to remove one name today has to call `getValidChildrenTypes`, check it for null, and call `remove` on it. That call only removes the first match. Because `addValidChildrenTypes` never checks for an existing entry, adding "A" twice leaves two entries, so a single `remove("A")` still leaves "A" allowed. The same goes for a membership check: the caller needs its own null guard before calling `contains`. That is the awkwardness I want to absorb into the class, next to the add method it mirrors.

I add two members. `removeValidChildrenTypes(String)` returns `this`, like every setter here. It does nothing when the list is null and otherwise calls `List.remove(Object)` in a loop until it returns false, so every occurrence goes. `hasValidChildrenType(String)` returns a primitive boolean: false when the list is null, otherwise the list's `contains`. A null list and an empty one mean the same to both methods, which matches how `addValidChildrenTypes` already treats a null list as a starting point and not as an error.

Here is an example. Suppose the calls are `addValidChildrenTypes("A")`, `addValidChildrenTypes("B")` and `addValidChildrenTypes("A")`, giving ["A", "B", "A"]. Under the present code the only removal open to a caller is `getValidChildrenTypes().remove("A")`, which leaves ["B", "A"], so "A" is still allowed. With the new method, `removeValidChildrenTypes("A")` leaves ["B"], and `hasValidChildrenType("A")` then gives false while `hasValidChildrenType("B")` gives true. A second example: after `setValidChildrenTypes(null)`, the present code throws a NullPointerException on any `getValidChildrenTypes().contains(...)` or `.remove(...)`. The new methods give false and leave the field null, without creating a list.

I do not have removal create an empty list when it finds null, as add does. Add has to have a list to put the value into. Remove has nothing to do, and turning null into `[]` would change what `getValidChildrenTypes` returns and how the object serialises. The JSON form probably distinguishes a missing list from an empty one, and I do not want a no-op call to flip that. The lookup leaves the field alone for the same reason.

I also consider a lambda with `removeIf`. A plain loop over `remove(Object)` needs no lambda and no new import. It handles a null argument the way `ArrayList` already does, removing null entries, which `add` can insert. The loop runs once per occurrence plus one final call, which is fine for lists of a few type names. I keep the name `removeValidChildrenTypes` parallel to `addValidChildrenTypes`. For the query I use `hasValidChildrenType` in the singular, because it asks about one name and reads naturally in a condition.

Two existing behaviours carry over and need stating. First, `setValidChildrenTypes` keeps the caller's list itself, so removal edits that same list in place, just as add does. If the caller passed an unmodifiable list, remove throws `UnsupportedOperationException`, exactly like add would. The setter's comment already says changes are seen on both sides, and I extend it to mention removals explicitly. Second, the new remove method returns `UserDefinedElementType` and not the subclass type. The create and update subclasses override only `initAllLists` for chaining, and `addValidChildrenTypes` already returns the base type, so the new method behaves the same. Nothing in the subclasses has to change, and their `initAllLists` overrides still compile and behave as before.

The comments need updating where they would otherwise be incomplete. The header describes what the class holds and can mention that child names can be removed and looked up. The field comment says the empty start lets `addValidChildrenTypes` work on a fresh object. It should now say the same of the new methods, and that they read a null list as empty. I give the getter a short note that it can return null after `setValidChildrenTypes(null)`, pointing callers to the null-safe lookup. The existing `addValidChildrenTypes` comment stays true as written.

Tests should pin down several cases: removal of every duplicate; removal of a name not present, which leaves the list unchanged and returns the same instance; removal and lookup after `setValidChildrenTypes(null)`, with no exception and the getter still returning null; and that removal through the object is visible in a list the caller passed to the setter. A lookup of null on a list built with `addValidChildrenTypes(null)` should give true, and removal should clear it.

No protocol or stored form moves. There is no new field and no new `FLD_` constant, and no existing method changes its result. Every current call, including the subclasses' `super.initAllLists()`, gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings shared by user defined element types: fill and border colors, a shape
  * from UserDefinedElementTypeShape, an SVG string, whether the type can be a root, and the list of
- * type names allowed as children. Every setter returns this, so calls can be chained. The create,
+ * type names allowed as children. Child type names can be appended, removed and looked up one at a
+ * time without touching the list directly. Every setter returns this, so calls can be chained. The create,
  * output and update subclasses reuse these fields and override initAllLists so that a chain keeps
  * the subclass type.
  */
@@ -34,8 +35,10 @@
     private Boolean canBeRoot;
 
     /**
-     * Starts as an empty list, so addValidChildrenTypes works on a fresh object;
-     * setValidChildrenTypes can still replace it with null or with another list.
+     * Starts as an empty list, so addValidChildrenTypes, removeValidChildrenTypes and
+     * hasValidChildrenType work on a fresh object; setValidChildrenTypes can still replace it with
+     * null or with another list. The remove and lookup methods treat a null list as empty and leave
+     * it null.
      */
     private List<String> validChildrenTypes = new ArrayList<>();
 
@@ -78,7 +81,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes on either side are seen
-     * by both.
+     * by both. This includes entries appended by addValidChildrenTypes and entries dropped by
+     * removeValidChildrenTypes.
      */
     public UserDefinedElementType setValidChildrenTypes(List<String> value)
     {
@@ -111,6 +115,10 @@
         return canBeRoot;
     }
 
+    /**
+     * May return null after setValidChildrenTypes(null); hasValidChildrenType gives a null-safe
+     * lookup.
+     */
     public List<String> getValidChildrenTypes()
     {
         return this.validChildrenTypes;
@@ -142,4 +150,28 @@
         this.validChildrenTypes.add(v);
         return this;
     }
+
+    /**
+     * Removes every occurrence of the given type name, since addValidChildrenTypes keeps
+     * duplicates. A null list is left null, and a name that is not in the list changes nothing.
+     * Like addValidChildrenTypes, this changes a list passed to setValidChildrenTypes in place.
+     */
+    public UserDefinedElementType removeValidChildrenTypes(String v)
+    {
+        if (validChildrenTypes == null)
+            return this;
+        while (this.validChildrenTypes.remove(v))
+        {
+            // keep removing until no occurrence is left
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the given type name is allowed as a child. A null list allows nothing.
+     */
+    public boolean hasValidChildrenType(String v)
+    {
+        return validChildrenTypes != null && validChildrenTypes.contains(v);
+    }
 }
